When an order's volume_balance arrives as a bare number without a unit, the parsed order currently shows that number as its currency symbol, for example "250". The order should get its symbol from the unit on its insurance balance or its package limits instead. If none of these strings has a unit, treat the order as unparsable, so that no order carries a number as its currency.

The symbol comes from volumeBalance.split(" ").lastOrNull(), and that expression assumes the string always has a unit after the number. When there is no space, split returns a single token, which is both the first and the last one, so the number itself becomes the symbol. The ParseSymbolField exception was evidently meant for a missing symbol, but it can never fire, because split on a string always returns at least one element.

The same order has other strings that can supply the unit. The number of insuranceBalance is already read as its first space-separated token, and the comment on the package limits says that they use the same number-then-unit form. I therefore look for a unit in volumeBalance first, then in insuranceBalance, minPackage and maxPackage, and take the first one found. The volume balance stays in front because it is the amount that the symbol describes. Deriving a symbol from the currency id would need a lookup table, and a fixed default could attach the wrong currency to an amount. The fallback does assume that all four strings of one order use the same unit. That is probably so, but it should be checked against the backend.

The unit lookup goes into a small private helper in the companion, since the same rule now applies to four strings. It discards the first token and returns the last remaining one, or null if nothing is left or that token is blank. With "12.5 USD" the present code gives "USD", and so does the new code. With a volume balance of "250" and an insurance balance of "50 USD", the present code gives "250" as the symbol, while the new code gives "USD". With "250 ", which has a trailing space, the present symbol is an empty string. The helper treats that as no unit and moves on to the next string.

If all four strings are bare numbers, ParseSymbolField is now actually thrown. A caller can notice this: such an order used to come back with a number as its symbol, and now deserialize logs the failure and returns null. I prefer that to inventing a symbol or leaving it blank, because an amount in an unknown currency is misleading, and the neighbouring fields already throw when they cannot be parsed. GetAllOrders reads its rows through this deserializer, so its list would lack that order. The parsing of the limits stays as it is, but the comment above them has to mention that their unit can now be used.

Tests should pin down the unchanged case with a unit on the volume balance, including one where the insurance balance has a different unit, to prove the precedence. They should also cover a fallback to the insurance balance, a fallback that reaches maxPackage, the trailing space, and an order without any unit, which must give null.

@@ -85,12 +85,16 @@
                     ?: throw Exception("ParseAmountField")
                 val insurance = insuranceBalance.split(" ").firstOrNull()?.toDoubleOrNull()
                     ?: throw Exception("ParseInsuranceField")
-                // The symbol is the last space-separated token of volume_balance, so "12.5 USDT"
-                // gives "USDT"; the unit of insurance_balance is not read.
-                val amountSymbol = volumeBalance.split(" ").lastOrNull()
+                // The symbol is the unit of volume_balance, so "12.5 USD" gives "USD". When
+                // volume_balance is a bare number, the unit is taken from insurance_balance, then
+                // min_package, then max_package. An order without any unit is dropped.
+                val amountSymbol = listOf(volumeBalance, insuranceBalance, minPackage, maxPackage)
+                    .mapNotNull { unitOrNull(it) }
+                    .firstOrNull()
                     ?: throw Exception("ParseSymbolField")
 
-                // Package limits use the same number-then-unit form, and only the number is kept.
+                // Package limits use the same number-then-unit form. Only the number is kept here;
+                // their unit serves just as a fallback for the symbol above.
                 val min = minPackage.split(" ").firstOrNull()?.toDoubleOrNull()
                     ?: throw Exception("ParseMinField")
                 val max = maxPackage.split(" ").firstOrNull()?.toDoubleOrNull()
@@ -189,5 +193,16 @@
             // Reached only from the catch, since the try block returns the built order.
             return null
         }
+
+        /**
+         * Returns the unit of a number-then-unit string, e.g. "USD" for "12.5 USD". The first
+         * token is the number and never counts as a unit, so "12.5" and "12.5 " give null.
+         */
+        private fun unitOrNull(value: String): String? {
+            return value.split(" ")
+                .drop(1)
+                .lastOrNull()
+                ?.takeIf { it.isNotBlank() }
+        }
     }
 }
